The recruit-worker screen can publish the same form twice. Saving a recruiting post or a job-seeking post sends a new request every time it is asked to, even while an earlier save is still waiting for the server. A quick double tap on publish can create duplicate records and trigger the success handling twice. While a save is in flight, further saves from the same screen should be ignored. Once the server answers, whether it succeeds or fails, the user should be able to submit again. Loading the list of job classes must not be affected.

The three save methods all end the same way. They build a RequestParams map and then post it to KtpApi.saveOrUpdateRecruit() or KtpApi.saveOrUpdateFindJob(), provided mPresenter.getContext() is not null. Nothing records that a save is already pending. When onSuccess sees either save URL it calls mPresenter.issueSuccess(). When onFailure sees any URL, it only hides loading. So two calls in a row produce two posts and, if both succeed, two issueSuccess calls. The presenter passes an isModify flag through as the first argument. On a new publish, the nine-argument variant sends joblId and the recruit variant sends jobId when that flag is false. The seven-argument variant never sends an id. In every one of those cases a repeated submit very likely creates a second record on the server rather than updating the first.

The model is the natural place for the guard, because it is the only layer that sees both the outgoing post and the server's answer for the same URL. A presenter-side flag would have to be cleared from issueSuccess and from some failure hook. On failure the presenter only gets hideLoading, and that call also fires for the job-class fetch, so it cannot tell which request ended.

I want one pending flag per model instance, mIssuing. Recruiting and job seeking share it, because they come from the same publish screen, and a recruit save should block a find-job save just as it blocks a second recruit save. The job-class request from getProClassList stays outside the guard. It is a read, it may be repeated freely, and blocking it behind a slow save would leave the screen's type picker empty.

Each method could check the flag at its start and set it just before the post. That would touch both ends of all three methods. Instead I route the final post through one private helper, postIssue(url, params). It returns at once if mIssuing is set. Otherwise, if the context is present, it sets the flag and calls post with the same context, URL and params as today. Each method's closing context-check block becomes a single call. The parameter building stays exactly as it is, so every field and the order of puts are unchanged.

Setting the flag only inside the context branch matters. If getContext() is null nothing is sent, no callback will ever arrive, and a flag set in that case would block the screen for good. With the flag set next to the post, a missing context leaves the next attempt free, just as it does today.

Clearing happens in the callbacks. In onSuccess, the existing branch for the two save URLs resets mIssuing before calling mPresenter.issueSuccess(). That way a presenter that immediately submits again from inside issueSuccess is not refused. In onFailure, the flag is cleared only when the URL is one of the two save endpoints, using a small isIssueUrl helper. A failed job-class fetch arriving while a save is pending must not reopen the door early. I keep the existing url.equals condition in onSuccess as it stands rather than rewriting it, so its behaviour does not move. The new helper compares the constant to the URL, so a null URL in onFailure cannot throw.

I also expose isIssuing() so the presenter or view can, for example, keep the publish button disabled. Nothing is forced to use it. The callers' four method signatures stay the same, so every current call still compiles and gets the same request when no save is pending.

There is one subtle point with the seven-argument variant. It calls mPresenter.showLoading() before building params, and that stays as it is. A duplicate call therefore shows loading again and then skips the post. This is harmless: the first request is still pending, and its answer calls hideLoading exactly as now. The other two variants never show loading, and they still do not. The header comment gains a sentence saying that saves are ignored while one is pending and that a success or failure on a save URL clears the state. The existing sentences remain true.

Take an example. A worker taps publish twice within a second, so the presenter calls the nine-argument saveOrUpdateFindJob twice with identical values. Today two posts go to saveOrUpdateFindJob(), and if both succeed, issueSuccess runs twice. With the guard, the first call posts and sets mIssuing. The second call builds its params and returns from postIssue without posting. One answer arrives, issueSuccess runs once, and the flag is clear again. In a second case, a foreman's recruit save fails on the network. onFailure sees saveOrUpdateRecruit(), clears the flag and hides loading as before, so tapping publish again sends a fresh request.

One risk is that the flag sticks if the base class ever drops a request without calling onSuccess or onFailure. It probably routes every outcome to one of them, but that is worth checking in BaseModel. A test should pin down several things. Two consecutive save calls must produce a single post. A success or failure on a save URL must let the next call through. A failure on getProClassUrl() must not clear a pending save. A null context must neither post nor leave the flag set.

@@ -3,7 +3,8 @@
  * Request methods fill default params with the stored user id and post only when the presenter has
  * a context. onSuccess hides loading and forwards the job-class list, or null, to
  * requestWorkTypeCallback. It calls issueSuccess after either save endpoint, while onFailure just
- * hides loading. Only the seven-argument saveOrUpdateFindJob shows loading itself.
+ * hides loading. Only the seven-argument saveOrUpdateFindJob shows loading itself. While a save is
+ * waiting for its answer, further saves are ignored; a success or failure on a save URL clears it.
  */
 package com.evvodex.project.model;
 
@@ -19,6 +20,37 @@
 
     public IssueRecruitWorkerModel(IssueRecruitWorkerPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * True while a recruit or find-job form is being posted and no answer has arrived yet.
+     */
+    private boolean mIssuing;
+
+    /**
+     * Whether a recruit or find-job form is still waiting for the server's answer.
+     */
+    public boolean isIssuing() {
+        return mIssuing;
+    }
+
+    private boolean isIssueUrl(String url) {
+        return KtpApi.saveOrUpdateRecruit().equals(url) || KtpApi.saveOrUpdateFindJob().equals(url);
+    }
+
+    /**
+     * Posts a recruit or find-job form unless an earlier one is still pending. The pending state
+     * is set only when the request really goes out, so a missing context leaves the next
+     * submission free.
+     */
+    private void postIssue(String url, RequestParams params) {
+        if (mIssuing) {
+            return;
+        }
+        if (mPresenter.getContext() != null) {
+            mIssuing = true;
+            post(mPresenter.getContext(), url, params);
+        }
     }
 
     /**
@@ -73,9 +105,7 @@
         } else {
             params.put("jobTeamsize", indicator);
         }
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.saveOrUpdateRecruit(), params);
-        }
+        postIssue(KtpApi.saveOrUpdateRecruit(), params);
     }
 
     /**
@@ -104,9 +134,7 @@
         if (!isForeman) {
             params.put("joblId", id);
         }
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.saveOrUpdateFindJob(), params);
-        }
+        postIssue(KtpApi.saveOrUpdateFindJob(), params);
     }
 
     /**
@@ -131,9 +159,7 @@
             params.put("workAge", number);
         }
 
-        if (mPresenter.getContext() != null) {
-            post(mPresenter.getContext(), KtpApi.saveOrUpdateFindJob(), params);
-        }
+        postIssue(KtpApi.saveOrUpdateFindJob(), params);
     }
 
     @Override
@@ -150,6 +176,7 @@
                     proWorkTypeAndClassListBean.getContent().getGz_list());
         } else if (url.equals(KtpApi.saveOrUpdateRecruit()) || url.equals(KtpApi
                 .saveOrUpdateFindJob())) {
+            mIssuing = false;
             mPresenter.issueSuccess();
         }
     }
@@ -157,6 +184,10 @@
     @Override
     protected void onFailure(String url, String error) {
         super.onFailure(url, error);
+        // A failed save may be submitted again; a failed job-class fetch leaves a pending save alone.
+        if (isIssueUrl(url)) {
+            mIssuing = false;
+        }
         // Failures pass no message on; only the loading indicator is cleared.
         mPresenter.hideLoading();
     }
